Every call to onValueChanged tells the input method about the change straight away. A caller that reaches its final value through several steps, such as replacing text, then moving the cursor, then restoring a selection, makes the keyboard react to each intermediate state, including full restarts. Let callers group such changes, with nesting, so that the input method hears one report for the net difference when the outermost group closes, and nothing if there is none. Starting or stopping input drops a held report. Closing a group that was never opened is an error. Ungrouped changes behave as today.

Today onValueChanged does three jobs in one pass. It stores the new value, brings the live sessions and the cached layout state into line with it, and then decides what the input method hears. The decision follows in the same call, so there is no point at which a caller can say that more changes are on the way. As the header comment puts it, a report is either a set of selection and extracted-text updates or a full restartInput, and the second kind is the expensive one.

The need shows when a caller gets from one value to another in steps. Take a stored value A with text "ab" and the cursor at 2, then B with text "abc" and the cursor at 3, then C with text "abcd" and the cursor at 4. The calls are (A, B) and (B, C). Neither pair is equal, so neither takes the path that sameValue guards, and each call produces its own report. The input method is told about B although B is already obsolete when the caller finishes.

A second example is sharper. Suppose the caller moves the cursor from A to B and then puts it back, so the calls are (A, B) and (B, A). Under the present lines both calls report, because oldValue and newValue differ each time. Under the new lines the held base is A for both comparisons. The final value is A as well, so sameValue is true and changed is 0, and the existing comment says that the input method hears nothing in that case. That is the right answer, since it still believes in A.

What should wait is only the report. Sessions read their own value, probably to answer questions from the keyboard, so leaving them stale during a group would be wrong. The cached layout data also has to be cleared on every change, because it describes text that is gone. So onValueChanged keeps storing the value, updating sessions and clearing that state at once, and I move just the decision into reportValueChange, which both the immediate and the held route use.

Two values have to be remembered, not one. The decision compares oldValue with newValue, and separately compares the value stored before the call with newValue to work out changed. These two are not the same thing: a caller may pass an oldValue that already equals newValue while the stored value is still the earlier one. I therefore keep batchStartValue for the stored value and batchOldValue for the argument, both taken from the first held change only. Later changes in the group leave them alone, and the final value is simply this.value at the time of the report.

I consider posting the report through the flush queue, which already gathers requests while pendingFlush is set. That would delay every value change, also for callers that make a single one, and it would alter the order in which the input method learns of things. An explicit pair, beginValueBatch and endValueBatch, costs nothing when it is not used: batchDepth is 0, the new condition is false, and reportValueChange runs in the same call with the same three values as before.

Keeping only the last pair of arguments and reporting that is also tempting, but it is wrong. In the first example it would compare B with C, and the input method never heard of B. If the last step only moved the cursor, the report could come out as a mere selection update although the text had changed since the group opened. Comparing with the first base avoids this: the net comparison there is "ab" against "abcd".

A null oldValue needs care. It gives no base for a later comparison, and if it were held as the base, a text change later in the group would be hidden behind it. So such a change is reported at once even inside a group. Anything already held goes out first, through reportDeferredChange, which also clears the base. Without that step, a group could go from A to B, report C because of the null, return to A, and then conclude that nothing had changed while the input method still believed in C.

Starting input in the middle of a group replaces the value and queues StartInput. A held base then belongs to the earlier value, perhaps to another field, and comparing it with the new one means nothing, so startInput clears it. stopInput clears it too, since the input it concerns is ending. Neither touches batchDepth, because the caller that opened the group will still close it, and resetting the count would turn that rightful close into an error.

Nesting comes from the counter. Helpers can open their own group inside a larger one, and only the close that brings the count to 0 reports. A close with the count already at 0 throws IllegalStateException. Letting the count go negative would be worse: the next group would bring it back to 0 and report each step without any sign of why.

The grouping has a limit that I state in the Javadoc. While a group is open the input method works from an old selection, so a group should open and close within one run of the calling code. The comparison also assumes that each change continues from the previous one. An edit from the keyboard that lands in the middle of a long group could be counted as part of the net change and lead to a heavier report than needed. The methods sit on this class alone, so I leave the TextInputService interface as it is.

Tests should pin down that two grouped text changes give one report for the final value, and that a change and its reversal give none. They should check that live sessions hold the newest value before the group closes, that an inner close reports nothing, and that a null oldValue reports immediately. A start or stop inside a group should leave nothing to report at the close, and an unmatched close should throw. A last case repeats the first two without a group and expects a report for each call.

@@ -5,6 +5,8 @@
  * onValueChanged reports value changes to the IME, either as selection and extracted-text updates
  * to each live session or as a full restartInput. updateEditorState stores layout data in
  * editorState under its lock and forwards it only when that state is focused or active.
+ * Between beginValueBatch and endValueBatch the value reports are held back, and the IME gets one
+ * report for the net change instead.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
      * the queue.
      */
     public FlushRunnable pendingFlush;
+    /**
+     * Number of beginValueBatch calls that still wait for their endValueBatch.
+     */
+    public int batchDepth;
+    /**
+     * The stored value from before the first held change; null while no report is held back.
+     */
+    public TextFieldValue batchStartValue;
+    /**
+     * The oldValue argument of the first held change; set and cleared with batchStartValue.
+     */
+    public TextFieldValue batchOldValue;
 
     public PlatformTextInputService(
             View view,
@@ -79,6 +93,8 @@
         this.imeOptions = imeOptions;
         this.onEditCommand = onEditCommand;
         this.onImeAction = onImeAction;
+        // A held report would compare the new value with one from the earlier input.
+        this.clearDeferredChange();
         this.enqueueRequest(InputRequest.StartInput);
     }
 
@@ -121,13 +137,8 @@
             TextFieldValue oldValue,
             TextFieldValue newValue
     ) {
-        // changed compares the stored value with newValue before this.value is overwritten; it is
-        // 1 when the selection or the composition differs.
-        boolean selectionEqual = TextRange.equalsRange(this.value.selection, newValue.selection);
-        int changed = 0;
-        if (!selectionEqual || !ObjectEquality.equal(this.value.composition, newValue.composition)) {
-            changed = 1;
-        }
+        // The report needs the stored value from before this.value is overwritten.
+        TextFieldValue previous = this.value;
         this.value = newValue;
         // Every live session gets newValue before the method decides what to tell the IME.
         int size = this.inputSessions.size();
@@ -148,6 +159,71 @@
             state.keyboardAction = StateOperation.NO_OP;
             state.innerBounds = null;
             state.outerBounds = null;
+        }
+        if (this.batchDepth > 0) {
+            if (oldValue != null) {
+                // Only the first held change sets the base that the final value is compared with.
+                if (this.batchStartValue == null) {
+                    this.batchStartValue = previous;
+                    this.batchOldValue = oldValue;
+                }
+                return;
+            }
+            // A null oldValue cannot serve as a base, so this change is reported at once, after
+            // whatever was held back before it.
+            this.reportDeferredChange();
+        }
+        this.reportValueChange(previous, oldValue, newValue);
+    }
+
+    /**
+     * Holds back the IME reports of onValueChanged until the matching endValueBatch. Batches may
+     * nest. The IME works from an old state meanwhile, so keep a batch within one run of code.
+     */
+    public final void beginValueBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one reports the net change, if there is any.
+     */
+    public final void endValueBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endValueBatch without beginValueBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.reportDeferredChange();
+        }
+    }
+
+    private void reportDeferredChange() {
+        TextFieldValue previous = this.batchStartValue;
+        TextFieldValue oldValue = this.batchOldValue;
+        if (previous != null) {
+            this.clearDeferredChange();
+            this.reportValueChange(previous, oldValue, this.value);
+        }
+    }
+
+    private void clearDeferredChange() {
+        this.batchStartValue = null;
+        this.batchOldValue = null;
+    }
+
+    /**
+     * Tells the IME about newValue, which is already stored in this.value and in the sessions.
+     */
+    private void reportValueChange(
+            TextFieldValue previous,
+            TextFieldValue oldValue,
+            TextFieldValue newValue
+    ) {
+        // changed is 1 when the selection or the composition differs from the previous value.
+        boolean selectionEqual = TextRange.equalsRange(previous.selection, newValue.selection);
+        int changed = 0;
+        if (!selectionEqual || !ObjectEquality.equal(previous.composition, newValue.composition)) {
+            changed = 1;
         }
         boolean sameValue = ObjectEquality.equal(oldValue, newValue);
         int index = -1;
@@ -237,6 +313,7 @@
         this.onEditCommand = TextFieldDefaults.CLOSED_EDIT_COMMAND;
         this.onImeAction = TextFieldDefaults.CLOSED_IME_ACTION;
         this.cursorRect = null;
+        this.clearDeferredChange();
         this.enqueueRequest(InputRequest.StopInput);
     }
 
